The bottom-tab host always opens on the first page. Another screen or a notification that wants to land the user directly on, say, the cashier-tools tab has no way to ask for it. A subclass whose natural home page is not the first tab has no way to say so either. When an already running instance is brought back with a new request, that request is ignored too. Callers should be able to name the starting tab in the launching intent under the EXTRA_TAB_INDEX key. Subclasses should be able to pick their own default tab. Out-of-range requests must not break the screen, and behaviour with no request must stay exactly as today.

At the end of onCreate the host calls mViewPager.setCurrentItem(0), and the only comment on it says this is the default page. Nothing before that line looks at the intent that started the activity. The index is a literal, so no subclass can change it. The bar and the pager are kept in step only through the two listeners: a tab tap moves the pager, and onPageSelected moves the tab. The starting position is therefore fixed at index 0 for every subclass and every launch.

That is a real gap for this class. MainActivity swaps its titles and icons depending on the user's business type, so the set of tabs already varies by user. It is natural for a caller to want to land on a specific one of them, for example from a payment notification. Today that caller would have to start the activity and then somehow reach into the pager. The only public handle is mViewPager. Moving it from outside would also skip the tab bar unless the listener happens to fire.

I want three things. A launching intent can carry an int tab index. A subclass can override a default index that applies when the intent says nothing. A running instance that is relaunched with a new index moves to that tab. The intent key has to be public and stable, because other activities build the intent. A public static final String constant on the host fits that. It adds no new protocol or stored format, since it is only an in-process extra.

I also want one place that performs "go to tab N", instead of repeating setCurrentItem everywhere. A public selectTab(int) does it. It clamps the index and then sets both the pager and the tab layout explicitly. Setting both matters. ViewPager only dispatches onPageSelected when the item actually changes, so I do not want the bar's state to depend on whether a page-change callback fired during the very first layout. Calling mTabLayout.setCurrentTab directly makes the two agree in every case. If onPageSelected does fire, it just sets the same tab again.

For the clamp I use mTabEntities.size() and not getTitles().length. mTabEntities is what was actually handed to setTabData, so it is the true tab count of the bar. getTitles() is overridable and in MainActivity depends on a field. If mTabEntities is empty there is nothing to select, and selectTab returns without touching either view. Otherwise the index is held to the range from 0 to size minus one. A bad extra from some caller therefore lands on the first or last tab instead of asking the tab layout for a tab that does not exist.

Reading the index goes through a small private helper. It takes the intent and returns getIntExtra with getDefaultTab() as the fallback, and it also returns getDefaultTab() for a null intent. getDefaultTab() returns 0 in the base class, so a launch without the extra resolves to 0. The end of onCreate then calls selectTab(0), which sets the pager to item 0 exactly as the current line does, plus an explicit setCurrentTab(0) on a bar that is already on tab 0. Existing launches of MainActivity behave the same.

For relaunches I override onNewIntent. It stores the new intent with setIntent, so later reads of getIntent see it. It moves the pager only when the new intent actually carries the extra. A bare relaunch, for instance from the launcher into a singleTask activity, should not yank the user back to the default tab. That is why I check hasExtra instead of reusing the helper's fallback there. onNewIntent is only delivered after onCreate has run, so mViewPager and mTabLayout are already assigned. Whether this activity is declared singleTop or singleTask is a manifest matter I still have to check. Without such a mode a new instance is created and the onCreate path handles it anyway.

One alternative the code suggests is to let subclasses override onCreate and call mViewPager.setCurrentItem themselves after super.onCreate, since mViewPager is public. MainActivity already overrides onCreate, so this is possible. But it would spread the intent parsing and clamping into every subclass and leave the bar sync to chance. Another alternative is to make the literal 0 a protected field. That covers the subclass default but not the per-launch request. The overridable getter plus the extra covers both with very little surface.

Recreation after a configuration change stays as it is. onCreate picks an index from the intent, just as it picks 0 today. Whatever the views restore afterwards from their own saved state probably still takes effect the same way it does now. I am not adding separate saved-state handling, because that is a different concern.

Some concrete values, with four titles. An intent carrying the extra with value 2: today the pager shows item 0 and the bar shows tab 0. With the change selectTab(2) runs, so the pager shows item 2 and the bar shows tab 2. An extra of 9: the clamp gives 3, the last tab. An extra of -1: it gives 0. A running instance relaunched with value 1 moves to item 1 and tab 1. Relaunched with no extra, it stays where the user left it. A subclass returning 1 from getDefaultTab, launched with no extra, opens on tab 1.

I also update the class header comment, so it describes the intent extra and the overridable default alongside the other getters. I adjust the trailing Chinese comment on the call in onCreate to say the page can be chosen by the intent. Tests should pin down a few cases: no extra gives index 0 on both the pager and the bar; an in-range extra is honoured on both; values above and below the range are clamped; and onNewIntent without the extra leaves the current item unchanged. For the subclass hook, a test subclass overriding getDefaultTab should open on that tab when no extra is present.

@@ -4,9 +4,13 @@
  * (R.id.tl_2) to a ViewPager (R.id.vp_2) filled from getFragmentList. Subclasses override the
  * getters to supply their own layout, titles, icons and fragments; getFragmentList returns null
  * here, so a subclass must override it.
+ * The first page shown is the int intent extra EXTRA_TAB_INDEX when present, otherwise
+ * getDefaultTab (0 unless overridden); a relaunch carrying the extra through onNewIntent switches
+ * to that tab. Out-of-range indexes are clamped to the first or last tab.
  */
 package com.brinetor.qijubang.Base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,11 @@
 
     private CommonTabLayout mTabLayout;
     public ViewPager mViewPager;
+
+    /**
+     * Intent extra holding the index of the tab to show when the activity opens or is relaunched.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String[] mTitles = {"首页", "会员管理", "收银工具", "店铺数据"};
@@ -80,7 +89,38 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);//默认页显示
+        selectTab(resolveTabIndex(getIntent()));//默认页显示，可由 Intent 指定
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a tab moves the pager; a bare relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * Shows the page at the given index and keeps the tab bar on the same index.
+     * An index outside the tab range is clamped to the first or last tab.
+     */
+    public void selectTab(int position) {
+        int count = mTabEntities.size();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, count - 1));
+        mViewPager.setCurrentItem(index);
+        mTabLayout.setCurrentTab(index);
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return getDefaultTab();
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, getDefaultTab());
     }
 
     public List<Fragment> getFragmentList() {
@@ -89,6 +129,13 @@
 
     public int getLayoutId() {
         return R.layout.activity_main2;
+    }
+
+    /**
+     * Tab shown when the launching intent does not name one. Subclasses may override.
+     */
+    public int getDefaultTab() {
+        return 0;
     }
 
     public String[] getTitles() {
